The item touch listener for our lists reports taps and long presses but has no way to react to a double tap on an item. Worse, a quick double tap currently shows up as a plain click from the first tap, and the second tap is silently dropped. Screens that want "double tap to favourite" cannot be built on it. We want double taps to be optional and off by default, so existing lists behave exactly as now. When switched on, a double tap should reach its own overridable hook and must not also count as a click.

The listener feeds every touch event into a single GestureDetectorCompat built around the inner ItemTouchHelperGestureListener, which extends GestureDetector.SimpleOnGestureListener. Only two callbacks are overridden. onSingleTapUp looks up the child under the point and calls onItemClick. onLongPress does the same and calls onItemLongClick. Because SimpleOnGestureListener also implements the double tap interface, the platform detector is probably already tracking double taps. They just land in the default onDoubleTap, which returns false and does nothing.

Today this produces a specific behaviour. Take a quick double tap on the item at adapter position 3. The first tap's up event reaches onSingleTapUp, so onItemClick fires for that holder. The second tap is treated as the continuation of a double tap and never reaches onSingleTapUp. The result is one click and nothing else. A subclass cannot tell that the user double tapped, and it cannot suppress the click that came from the first half.

I want a switch that is off by default and stored as a boolean field next to the detector. The rest of the class is configured the same way, through state held on the listener instance. With the switch off, every path must behave exactly as it does now, so onSingleTapUp keeps its current body. The new onSingleTapConfirmed and onDoubleTap overrides return false straight away, matching what the superclass does today. In that case the double tap example still gives exactly one onItemClick.

With the switch on, clicks have to move from onSingleTapUp to onSingleTapConfirmed. That callback fires only once the detector has decided no second tap is coming, which is the only way to keep the first half of a double tap from being reported as a click. onSingleTapUp therefore returns early when the flag is set. onSingleTapConfirmed performs the child lookup and calls onItemClick. onDoubleTap performs the same lookup and calls a new onItemDoubleClick. In the example at position 3, the flag being on gives one onItemDoubleClick and no onItemClick. A single tap on that item gives one onItemClick, but only after the system double tap timeout. That delay is the price of the option, and it is why the option stays off unless asked for.

I make onItemDoubleClick a concrete no-op rather than another abstract method. Every existing subclass implements only the two abstract hooks, and adding a third abstract method would break all of them for a feature most do not use. I considered turning double tap handling on automatically whenever a subclass overrides the hook. Detecting an override needs reflection, and the hidden cost is delaying every click, so an explicit setter with a matching getter is clearer.

There are a few edge cases. Long presses still work when the flag is on. The platform detector cancels the pending single tap confirmation when it dispatches a long press, so a held touch gives onItemLongClick without a delayed click afterwards. A tap in a gap between items, or past the last item, finds no child under both new callbacks and triggers nothing. This matches the existing comment about coordinates being relative to the RecyclerView. The confirmed single tap resolves the child at confirmation time, so if the adapter changes within that short window, the holder is whatever now sits under the point. That risk seems acceptable. Both new callbacks return true when enabled, consistent with onSingleTapUp. Interception still returns false, so the RecyclerView keeps scrolling and the item views still receive their touches.

Apart from the listener, the header comment describing the class should mention that double taps can be switched on and that single taps are then deferred. Otherwise its summary of what the detector reports becomes incomplete. The onSingleTapUp comment about relative coordinates remains true. I add a short comment above the early return explaining why it exists.

A test should cover several cases. With default settings, a double tap yields exactly one onItemClick and no onItemDoubleClick. With the flag on, the same gesture yields one onItemDoubleClick and zero clicks. With the flag on, a lone tap yields one onItemClick only after the double tap timeout has passed. A long press under the flag yields onItemLongClick alone. Finally, a double tap in empty space yields no callbacks.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses. Every event goes through
  * one gesture detector, whose listener finds the child under the touch point and hands its view
  * holder to the subclass hooks. Touches are only observed, never claimed, so scrolling and the
- * item views keep working.
+ * item views keep working. Double taps can be switched on; single taps are then reported only
+ * once the detector has ruled out a second tap.
  */
 package com.zenlavo.nbox.listener;
 
@@ -24,6 +25,8 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    private boolean doubleTapEnabled;
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
@@ -40,6 +43,24 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called for a double tap on an item while double taps are enabled. Does nothing by default.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Turns double tap detection on or off. While it is on, a single tap is only reported once
+     * no second tap can follow, so clicks arrive slightly later.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         gestureDetector.onTouchEvent(e);
@@ -49,6 +70,11 @@
 
         @Override
         public boolean onSingleTapUp(@NonNull MotionEvent e) {
+            // With double taps enabled the click waits for onSingleTapConfirmed instead, so the
+            // first half of a double tap is not reported as a click.
+            if (doubleTapEnabled) {
+                return false;
+            }
             // The coordinates are relative to the RecyclerView, so a tap in a gap between items or
             // past the last item finds no child and triggers nothing.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -67,5 +93,31 @@
                 onItemLongClick(viewHolder);
             }
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                onItemClick(viewHolder);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                onItemDoubleClick(viewHolder);
+            }
+            return true;
+        }
     }
 }
